When a Relax NG schema referenced by a validation module is present but contains mistakes, module loading just fails with whatever exception the schema compiler throws. Nothing is recorded on the type. A missing schema file, by contrast, gets a readable compile problem that names the file and the module. Schema authors need the same for broken schemas: each error the compiler finds should appear as a compile problem on the type, with the workspace file, the module code and the line where the error sits. Loading should still fail as it does today.

Today, when a "schema" element carries a non-empty refUri and the workspace node has content status 1, the loader builds a property map that holds only one entry, ValidateProperty.XML_READER_CREATOR pointing at itself. It then calls createSchema on the SAXSchemaReader. If that call throws, the catch block closes the stream and rethrows. There are only two outcomes: a compiled schema, or an exception that escapes xStartElement. The loader never tells the type anything about a schema that is readable but wrong.

The missing-file branch shows what the module system expects. It calls fType.addCompilProblem with an ItemProblem at level "Error", a message key under "system.module.valid.relaxng", and a message naming the refUri and fModule.hGetCodeModule(). An invalid schema is just as much a compile problem of the type, but it takes a different path. The only trace left is probably the exception message, wherever the caller happens to log it. Because the InputSource is built from a bare stream with no system id, any location inside that message probably cannot name the workspace file either.

Jing already offers the hook I need. Its property map accepts ValidateProperty.ERROR_HANDLER next to XML_READER_CREATOR. The schema reader reports every problem it finds as a SAXParseException to that handler, and after the handler returns it still throws its own exception. So I put a SAX ErrorHandler into the same PropertyMapBuilder, in the same way the reader creator is put there now. That keeps the change inside the code that already configures schema compilation.

The handler is a small protected inner class, SchemaErrorHandler. It keeps the refUri it was created for. Because it is an inner class, it reaches fType and fModule through the enclosing loader. I considered making the loader itself implement ErrorHandler, as it already does with XMLReaderCreator. But HModuleLoader is a SAX content loader and probably already has methods named warning, error or fatalError of its own, and I do not want to take them over. A separate class also lets each schema element carry its own refUri, so two schema elements in one module description each report against the right file.

The handler's three methods behave differently. error records a problem and returns, so the compiler can go on and report further mistakes in the same file. fatalError records the problem and then throws the exception again, because the SAX contract does not let parsing continue usefully after a fatal error. That thrown exception lands in the existing catch, which closes the stream and rethrows, the same as today. warning records nothing: a warning does not stop the schema from compiling. I know of no level string other than "Error" that the problems accept, so I would rather not invent one.

Each problem uses the level "Error" and a new key, "system.module.valid.relaxng.schemainvalid", next to the existing "schemanotfound". The message names the refUri from the schema element, not the exception's system id, because that id is probably null with the present InputSource. It names the module code just as the missing-file message does. The line number is added only when the exception reports a positive one, and the exception's own message follows. I leave the InputSource without a system id on purpose. Giving it one could change how relative includes inside the schema resolve, and that is not what this task is about.

As an example, take a module with code "myvalid" whose schema element refers to "/model/item.rng", where the file exists but line 12 holds an element the Relax NG grammar forbids. Call the compiler's text for it M. Under the present lines, createSchema throws, the stream is closed, and the exception escapes. fType gets no problem at all. Under the new lines, the handler first adds an Error problem with the text "Relax NG file '/model/item.rng' of module 'myvalid' is invalid at line 12: M". Then the same kind of exception escapes as before. If the file also has a second error on line 30, a second problem is recorded for it too.

A schema that compiles cleanly never triggers error or fatalError, so fModule.fSchema is set exactly as before and no problem appears. A schema that only draws warnings also compiles as before. The missing-file branch is untouched, and so are the empty-refUri case and the root element handling.

Something else changes, and a caller would notice it. Without a handler, jing probably stops at the first error or reports errors its own way. With a handler it hands every error to us. The exception that finally escapes may therefore be the compiler's summary exception rather than the first parse error. Loading the module still fails, which is the behaviour the existing comment describes. That comment now needs to say that the errors have already been recorded on the type before the rethrow. The header comment of the class also needs a sentence about invalid schemas being reported.

The only new imports are org.xml.sax.ErrorHandler and org.xml.sax.SAXParseException, both from the standard SAX API that the file already uses. The handler calls only ItemProblem, addCompilProblem and hGetCodeModule, in the same way the existing branch calls them.

A test should load a module whose schema file has two plain errors on known lines. It should check that the type then holds two problems with the "schemainvalid" key, that each message contains the refUri, the module code and the right line, and that loading still throws. A second case should use a valid schema and check that fSchema is set and that no problem is recorded. A third should check that a missing file still produces only the "schemanotfound" problem.

@@ -3,8 +3,9 @@
  * module registered under its "code" or creates one. A "schema" element whose refUri names a
  * workspace file that is available has that file compiled into the module's schema through jing's
  * SAX schema reader; when it is not available, a compile problem naming the file and the module is
- * added to the type. The loader also serves as the XMLReaderCreator used while the schema is
- * parsed.
+ * added to the type. Errors found while compiling an available schema are each added to the type
+ * as compile problems naming the file, the module and the line, before loading fails. The loader
+ * also serves as the XMLReaderCreator used while the schema is parsed.
  */
 package com.velvevo.m.bdp.module.validng;
 
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class HModuleValidRelaxNgLoader extends HModuleLoader implements XMLReaderCreator {
@@ -68,12 +71,15 @@
           // Passing this loader makes schema parsing get its XML readers from createXMLReader
           // below.
           vPropsBuilder.put(ValidateProperty.XML_READER_CREATOR, this);
+          // Errors found in the schema are recorded on the type as compile problems.
+          vPropsBuilder.put(ValidateProperty.ERROR_HANDLER, new SchemaErrorHandler(vRefUri));
           SchemaReader vSchemaReader = SAXSchemaReader.getInstance();
           InputStream vIn = vRngFile.newInputStream(false);
           try {
             fModule.fSchema = vSchemaReader.createSchema(new InputSource(vIn), vPropsBuilder.toPropertyMap());
           } catch (Exception e) {
-            // On a compile failure the input is closed, a failure to close is only logged, and the
+            // On a compile failure the errors have already been recorded on the type by the
+            // SchemaErrorHandler; the input is closed, a failure to close is only logged, and the
             // original exception is rethrown so that loading this module fails.
             try {
               vIn.close();
@@ -96,4 +102,42 @@
     // Each call pops a reader from the shared PoolXmlReader singleton.
     return PoolXmlReader.singleton().popXmlReaderAutoPooling(true);
   }
+
+  /**
+   * Reports the errors found while compiling a Relax NG schema as compile problems of the type.
+   */
+  protected class SchemaErrorHandler implements ErrorHandler {
+    /**
+     * refUri of the schema file being compiled
+     */
+    protected String fRefUri;
+
+    public SchemaErrorHandler(String pRefUri) {
+      fRefUri = pRefUri;
+    }
+
+    public void warning(SAXParseException pException) throws SAXException {
+      // Warnings do not prevent the schema from compiling and are not reported.
+    }
+
+    public void error(SAXParseException pException) throws SAXException {
+      // Recorded and compilation goes on so that further errors are reported too.
+      addSchemaProblem(pException);
+    }
+
+    public void fatalError(SAXParseException pException) throws SAXException {
+      addSchemaProblem(pException);
+      throw pException;
+    }
+
+    protected void addSchemaProblem(SAXParseException pException) {
+      StringBuilder vMsg = new StringBuilder();
+      vMsg.append("Relax NG file '").append(fRefUri).append("' of module '").append(fModule.hGetCodeModule()).append("' is invalid"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      if (pException.getLineNumber() > 0) {
+        vMsg.append(" at line ").append(pException.getLineNumber()); //$NON-NLS-1$
+      }
+      vMsg.append(": ").append(pException.getMessage()); //$NON-NLS-1$
+      fType.addCompilProblem(new ItemProblem("Error", "system.module.valid.relaxng.schemainvalid", vMsg.toString(), null)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
 }
